Automatic traffic rerouting only applies a reroute when it saves at least fifteen minutes, and that limit is fixed in code. Some drivers want to switch to a faster route for smaller gains, while others only want to be moved for very large ones, and today there is no way to offer that choice. It should be possible to change the required savings while the app is running. The new value should apply to every reroute that arrives afterwards. Nonsensical values should be rejected, and the current fifteen-minute behaviour should stay the default.

Today onTrafficRerouteAvailable compares reroute.getTimeSavingsInSeconds() against MIN_SAVINGS_TO_ACCEPT_TRAFFIC_REROUTE_SECONDS. That is a static final int computed from TimeUnit.MINUTES.toSeconds(15), so 900. If the savings are at least 900 seconds, the applier speaks the traffic_detected string with high importance and calls applyTrafficReroute. Otherwise it silently does nothing. The limit is a fixed property of the class, so nothing outside the class can influence which reroutes get taken.

The class is a process-wide singleton. The first init call builds it and later calls ignore their arguments. So the threshold cannot be varied by passing something to init either: a second init with a different value would just be dropped. Any configuration has to be a property of the single instance that can be changed after creation. The app creates it once at startup with the application context, the navigation controller and the guidance TTS controller.

I considered adding a threshold parameter to init. That breaks the existing call sites' shape, or forces an overload whose argument is ignored on every call but the first. That is exactly the confusing behaviour the init comment already warns about. An instance setter avoids that. A settings screen can call it whenever the user changes their preference, and init keeps its current signature, so both the startup call and the test's call compile and behave as before.

The plan is to rename the constant to DEFAULT_MIN_SAVINGS_TO_ACCEPT_TRAFFIC_REROUTE_SECONDS. It is private, so no other file depends on the name. It becomes the initial value of a new instance field, mMinSavingsSeconds, which the callback reads instead of the constant. setMinTimeSavingsSeconds changes that field and getMinTimeSavingsSeconds reports it. The constant's comment about 899 versus 900 seconds stays true, but only for the default, so I reword it to say so. The class comment's "at least fifteen minutes" also becomes false as a blanket statement and needs the same correction. The inline comment about "the threshold" becomes "the current minimum".

Threading matters here. Navigation callbacks are probably delivered on a thread owned by the navigation manager, while a preference change would come from the UI thread. I make the field volatile so a new value is seen by the next callback without locking. The callback reads the field exactly once, in the comparison, so there is no window where two different values are used for one reroute. A reroute already being handled when the setter runs is judged by whichever value it read, which is acceptable.

For validation, a value of zero or below would accept reroutes that save nothing at all. A negative value would even accept ones that cost time, if the navigation manager ever reports those. Neither is a meaningful choice for a user, so the setter throws IllegalArgumentException for values that are not greater than zero and names the rejected value in the message. ParamUtil in this file is used only for null checks, so a plain standard-library exception fits better than guessing at another helper. A value of 1 means take any reroute that saves at least a second, which is the most permissive sensible setting.

Two examples. With the default, a reroute saving 899 seconds is ignored and one saving 900 seconds is announced and applied, exactly as now. After setMinTimeSavingsSeconds(300), a reroute saving 400 seconds is compared as 400 >= 300. It is announced and applied, where the present code compares 400 >= 900 and ignores it. After setMinTimeSavingsSeconds(1800), a 900-second reroute is ignored, though the present code would apply it. setMinTimeSavingsSeconds(0) throws and leaves the previous minimum in place.

The value lives only on the instance. It lasts for the process but is not persisted. Whoever owns the user's preference should call the setter after init at startup, probably wherever App reads its settings; that still has to be wired. I document this on the setter so nobody assumes the applier stores it. The branch for a missing navigation manager is untouched: it still logs the error without consulting the threshold.

Tests should pin down several things. The default still rejects 899 and accepts 900. After lowering the minimum, a previously rejected saving is applied and the TTS is spoken. After raising it, a previously accepted saving is ignored, with neither speech nor apply. The boundary under a custom value is inclusive. Zero and negative values throw, and the getter still returns the old value afterwards. Because the instance is a static singleton, a test that changes the minimum should restore it so it does not leak into other cases in the same process.

@@ -1,6 +1,7 @@
 /*
- * Accepts traffic reroutes offered by a NavigationManager when they save at least fifteen minutes,
- * and announces each accepted one by speech just before applying it. A single process-wide
+ * Accepts traffic reroutes offered by a NavigationManager when they save at least a minimum amount
+ * of time, fifteen minutes unless changed through setMinTimeSavingsSeconds, and announces each
+ * accepted one by speech just before applying it. A single process-wide
  * instance is created through init. Its constructor registers it as a navigation callback, so
  * creating it is what starts the listening. The manager is held only weakly. A reroute that
  * arrives after the manager is gone is logged as an error condition and is not applied.
@@ -28,10 +29,11 @@
     private static AutomaticTrafficRerouteApplier sInstance;
 
     /**
-     * Fifteen minutes is 900 seconds. A reroute saving 899 seconds is ignored, and one saving 900
-     * seconds is applied.
+     * The minimum used until setMinTimeSavingsSeconds is called. Fifteen minutes is 900 seconds.
+     * With this default a reroute saving 899 seconds is ignored, and one saving 900 seconds is
+     * applied.
      */
-    private static final int MIN_SAVINGS_TO_ACCEPT_TRAFFIC_REROUTE_SECONDS =
+    private static final int DEFAULT_MIN_SAVINGS_TO_ACCEPT_TRAFFIC_REROUTE_SECONDS =
             (int) TimeUnit.MINUTES.toSeconds(15);
 
     private final WeakReference<NavigationManager> mNavigationManagerRef;
@@ -39,6 +41,12 @@
     private final Context mContext;
 
     private final TtsController mTtsController;
+
+    /**
+     * Reroutes saving at least this many seconds are applied. Volatile because it may be changed
+     * from a settings screen while reroutes are delivered on another thread.
+     */
+    private volatile int mMinSavingsSeconds = DEFAULT_MIN_SAVINGS_TO_ACCEPT_TRAFFIC_REROUTE_SECONDS;
 
     private AutomaticTrafficRerouteApplier(final Context context,
                                            final NavigationManager navigationManager,
@@ -62,12 +70,34 @@
         return sInstance;
     }
 
+    /**
+     * Sets how many seconds a traffic reroute must save to be applied. The value applies to every
+     * reroute received after this call and lasts for the life of the instance; it is not stored.
+     *
+     * @param minSavingsSeconds the minimum savings in seconds; must be greater than zero
+     * @throws IllegalArgumentException if minSavingsSeconds is zero or negative
+     */
+    public void setMinTimeSavingsSeconds(final int minSavingsSeconds) {
+        if (minSavingsSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "minSavingsSeconds must be greater than zero but was " + minSavingsSeconds);
+        }
+        mMinSavingsSeconds = minSavingsSeconds;
+    }
+
+    /**
+     * @return the number of seconds a traffic reroute must currently save to be applied
+     */
+    public int getMinTimeSavingsSeconds() {
+        return mMinSavingsSeconds;
+    }
+
     @Override
     public void onTrafficRerouteAvailable(final NavigationManager.TrafficReroute reroute) {
         final NavigationManager navigationManager = mNavigationManagerRef.get();
         if (navigationManager != null) {
-            // Below the threshold nothing happens: no speech, no apply and no log entry.
-            if (reroute.getTimeSavingsInSeconds() >= MIN_SAVINGS_TO_ACCEPT_TRAFFIC_REROUTE_SECONDS) {
+            // Below the current minimum nothing happens: no speech, no apply and no log entry.
+            if (reroute.getTimeSavingsInSeconds() >= mMinSavingsSeconds) {
                 mTtsController.speakHighImportance(mContext.getString(R.string.traffic_detected));
                 navigationManager.applyTrafficReroute(reroute);
             }
